The button-row content in the settings screen renders the rename label for the confirm button and the delete label for the dismiss button. It does this with two copies of the same body, one for each label. The null check, the skip test and the long Text call are written twice, and the copies differ only in the string resource. Any later change to skipping or to the Text arguments has to be made in both places, or the two buttons drift apart. I want the content rendered through a single path, with the label as the only per-variant difference. What each button shows must stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 casts the three arguments and null-checks the row scope as "$this$TextButton". It then either skips, when `(intValue & 17) == 16` and `composer.isSkipping()`, or calls `TextComposables.Text` with the `button_rename` string and a fixed tail of nulls and zeros ending in `131070`. The `default` branch repeats every line of that, word for word, except that it reads `R.string.button_delete`. The only thing the variant decides is which resource id is handed to `ComposeHelpers.getStringResource`, yet the whole body is duplicated to express it.

The cost is maintenance. The comment on the skip test already warns that this mask differs from the two-argument contents elsewhere in the package. If someone adjusts that test, or a Text argument, in one branch and misses the other, the rename and delete buttons start to behave differently, and nothing in the code would show it. A shared path removes that risk.

The switch itself hints at one alternative: keep it and move the common body into a private method that takes the resource id. That still leaves a switch whose only job is to pick an int. Instead I resolve the label once, in the constructor, into a private `labelRes` field. A small static `labelFor` encodes the existing rule: 0 gives `R.string.button_rename`, and anything else gives `R.string.button_delete`. `invoke` then has a single straight-line body that reads `labelRes`. Both instances are created once as static finals and reused for every composition, so the lookup happens once per constructed instance, and `invoke` does no branching on `variant` at all.

I keep the public `variant` field and the public constructor unchanged. `TextButtonComposables` builds its `ContentLambda`s from `TextButtonContent.confirmInstance` and `TextButtonContent.dismissInstance`, and it, or other code, may read `variant`. Unknown variants keep today's behaviour: the old `default` branch sent every non-zero value to the delete label, and `labelFor` does the same with `variant == 0 ? ... : ...`. I deliberately do not start rejecting other values, because that would turn a working call into an exception. The class header comment needs updating so it says the label is chosen once at construction, and the in-body comment about other variants moves onto `labelFor`, where the rule now lives.

For example, take `confirmInstance` with `changedValue` 0 and a composer that is not skipping. Before, case 0 runs, `0 & 17` is 0, not 16, so Text is called with the `button_rename` string. After, `labelRes` is `R.string.button_rename`, the same test fails the same way, and Text gets the same string with the same trailing arguments. Now take `dismissInstance` with `changedValue` 16 and `isSkipping()` returning true. Before, the default branch computes `16 & 17 = 16` and calls `skipToGroupEnd()`. After, the single path computes the same value and also skips, and no string is read. A hypothetical `new TextButtonContent(7)` shows the delete label in both versions.

Other edge cases stay as they are. A null scope still fails in `NullChecks.checkParameterNotNull` before anything is drawn, because the check sits ahead of the skip test in the single path, just as it did in each branch. The return value is still `UnitValue.INSTANCE` on both the skip and draw paths. The `R.string` ids are plain int constants, so reading them in a constructor that runs during static initialisation is safe.

A test should pin down the mapping directly. `confirmInstance` should request `button_rename` and `dismissInstance` should request `button_delete`, and an arbitrary non-zero variant should also request `button_delete`. The test should also cover the skip condition: a changed value of 16 with a skipping composer must call `skipToGroupEnd()` and render nothing, while 17 with a skipping composer must still render, since `17 & 17` is 17. Both cases should be run against both instances, so that the shared body is proven to serve each label.

@@ -1,7 +1,8 @@
 /*
  * Text content for a button row that takes the row scope, the composer and the changed bits.
  * Variant 0 (confirmInstance) shows the button_rename string, and any other variant
- * (dismissInstance) shows button_delete.
+ * (dismissInstance) shows button_delete. The label is chosen once at construction; every
+ * variant then shares the same skip test and Text call.
  */
 package app.ui.settings;
 
@@ -17,45 +18,36 @@
     public static final TextButtonContent confirmInstance = new TextButtonContent(0);
     public static final TextButtonContent dismissInstance = new TextButtonContent(1);
     public final int variant;
+    private final int labelRes;
 
     public TextButtonContent(int variant) {
         this.variant = variant;
+        this.labelRes = labelFor(variant);
+    }
+
+    // Variant 0 is the rename label; any other variant lands on the delete label, so
+    // dismissInstance shows button_delete.
+    private static int labelFor(int variant) {
+        return variant == 0 ? R.string.button_rename : R.string.button_delete;
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
-        switch (variant) {
-            case 0: {
-                RowContentScope scope = (RowContentScope) scopeValue;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                // The row scope must be non-null; otherwise the check throws before anything is
-                // drawn.
-                NullChecks.checkParameterNotNull(scope, "$this$TextButton");
-                // Skips only when changed masked with 17 equals 16 and the composer may skip, a
-                // different test from the two-argument contents in this package.
-                if (((intValue & 17) == 16) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is read through the composer and passed to Text with every other
-                    // argument null or zero.
-                    TextComposables.Text(ComposeHelpers.getStringResource(R.string.button_rename, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
-            // Any variant but 0 lands here, so dismissInstance shows the delete label.
-            default: {
-                RowContentScope scope = (RowContentScope) scopeValue;
-                ComposeContext composer = (ComposeContext) composerValue;
-                int intValue = ((Number) changedValue).intValue();
-                NullChecks.checkParameterNotNull(scope, "$this$TextButton");
-                if (((intValue & 17) == 16) && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text(ComposeHelpers.getStringResource(R.string.button_delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
-            }
+        RowContentScope scope = (RowContentScope) scopeValue;
+        ComposeContext composer = (ComposeContext) composerValue;
+        int intValue = ((Number) changedValue).intValue();
+        // The row scope must be non-null; otherwise the check throws before anything is
+        // drawn.
+        NullChecks.checkParameterNotNull(scope, "$this$TextButton");
+        // Skips only when changed masked with 17 equals 16 and the composer may skip, a
+        // different test from the two-argument contents in this package.
+        if (((intValue & 17) == 16) && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The label chosen at construction is read through the composer and passed to Text
+            // with every other argument null or zero.
+            TextComposables.Text(ComposeHelpers.getStringResource(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return UnitValue.INSTANCE;
     }
 }
